When nothing in the app is declared for one of the expected service or receiver actions, the manifest test dies on a bare index error that never says which action is affected. The failure should name the action, the expected class and whatever was actually resolved, so a missing declaration can be fixed at once.

The manifest check queries the package manager for each action and goes straight to `found.get(0)`, both for services and for receivers. The action is passed to `assertEquals` as the failure message, but that argument only helps if the assertion is reached. With an empty result, `get(0)` throws while the arguments are still being evaluated, so the message is never used. An undeclared component is the most obvious thing this test exists to catch, and it is the one case reported worst.

Take `com.android.vending.INSTALL_REFERRER`. If no receiver in the package is declared for it, the query gives an empty list and the present lines end in an index out of bounds exception with neither the action nor `ReferralTrackingReceiver` in it. With the change, the resolved names are an empty list, `indexOf` gives -1, and the assertion fails with text holding the action, the expected class and `[]`. If the right receiver is the only one found, `indexOf` gives 0 and the test passes as it does today.

I could put an emptiness assertion in front of each `get(0)`, but collecting the names covers a second awkward case too. When several components answer an action and the wrong one comes first, the present message shows only that first name. The full list tells whether the expected class is declared but ranked lower, or absent altogether. Comparing `indexOf` with 0 handles the empty, wrong-first and right-first results in one condition.

The strictness must not move: the expected class still has to come first, and further matches after it remain acceptable, since a library may well declare its own fallback service for the same action. I therefore avoid demanding exactly one match. Services and receivers keep their names in different fields, `serviceInfo` and `activityInfo`, so I keep the two loops separate instead of forcing them through a shared helper. The query arguments stay as they are, and the comment about the failure message has to be reworded to fit.

@@ -391,10 +391,14 @@
                 {"com.google.firebase.INSTANCE_ID_EVENT", SbFirebaseInstanceIDService.class.getName()},
                 {"com.firebase.jobdispatcher.ACTION_EXECUTE", SbFirebaseJobService.class.getName()}};
         for (String[] service : services) {
-            List<ResolveInfo> found = pm.queryIntentServices(new Intent(service[0]).setPackage(app.getPackageName()), 0);
-            // The first service resolved for the action must be the expected class, and the action
-            // is used as the failure message.
-            assertEquals(service[0], service[1], found.get(0).serviceInfo.name);
+            List<String> found = new ArrayList<>();
+            for (ResolveInfo info : pm.queryIntentServices(new Intent(service[0]).setPackage(app.getPackageName()), 0)) {
+                found.add(info.serviceInfo.name);
+            }
+            // The first service resolved for the action must be the expected class. When none is
+            // declared the index is -1, and the message still names the action and the class.
+            assertTrue(service[0] + " should go first to " + service[1] + " but resolves to " + found,
+                    found.indexOf(service[1]) == 0);
         }
         // Each service must resolve from an explicit intent, which needs it declared in the
         // manifest.
@@ -408,8 +412,12 @@
                 {"com.android.vending.INSTALL_REFERRER", ReferralTrackingReceiver.class.getName()}};
         // Each receiver must be the first one found for its broadcast action within this package.
         for (String[] receiver : receivers) {
-            List<ResolveInfo> found = pm.queryBroadcastReceivers(new Intent(receiver[0]).setPackage(app.getPackageName()), 0);
-            assertEquals(receiver[0], receiver[1], found.get(0).activityInfo.name);
+            List<String> found = new ArrayList<>();
+            for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(receiver[0]).setPackage(app.getPackageName()), 0)) {
+                found.add(info.activityInfo.name);
+            }
+            assertTrue(receiver[0] + " should go first to " + receiver[1] + " but resolves to " + found,
+                    found.indexOf(receiver[1]) == 0);
         }
     }
 
